The feedback screen judges whether the comment is blank in three different ways. Typing ignores spaces but counts newlines. Tapping a category counts even spaces. The submit check matches typing. As a result, a comment of only spaces turns the submit button blue after a category tap, yet submitting silently does nothing. A comment of only line breaks passes every check and is posted with empty content, because the request drops newlines. Whitespace-only comments should be treated as empty everywhere. The button colour and the submit check should always agree.

Today the screen has three separate blank tests for the comment. The text watcher's onTextChanged removes spaces with replace(" ", "") and tests the result with TextUtils.isEmpty, together with feedback_id. The grid's item click handler tests the raw text with no stripping at all. submitFeedback repeats the space-only stripping before it decides whether to send. A fourth view of the same text sits in feedback(). It encodes spaces as %20, drops "\n" and trims before posting feedback_content. None of the three checks mirrors that.

Two concrete failures follow. First, type "   " and then tap a category. The watcher paints the button gray, but the click handler sees a non-empty raw string and paints it blue. Pressing submit then hits the space-stripping check and returns without any feedback. Second, type "\n\n" with a category chosen. The watcher strips spaces only, leaves "\n\n", and paints blue. submitFeedback passes the category check, the 200-character cap (length 2) and the blank check. The IsChinese test probably does not reject plain newlines. feedback() then posts an empty feedback_content, because both newlines are removed. The server probably either rejects this or stores an empty entry.

The fix needs one notion of "has a comment" shared by all three places. I want a small private predicate that takes the comment text, removes spaces and newlines, trims, and tests for emptiness. trim already drops every character at or below U+0020 at the ends, which covers tabs and carriage returns. Whitespace-only input made of such characters therefore always comes out empty. Any input with a visible character keeps it, and feedback() also keeps that character, so a non-blank comment never becomes an empty post.

The button colouring is also duplicated, once in the watcher and once in the click handler, and the duplication is how the two drifted apart. I want a second private method that takes the text and sets btn_enable_blue or btn_disable_gray based on the predicate and a non-empty feedback_id. The watcher and the click handler both call it. The click handler sets feedback_id just before the call, so its behaviour for a real id is unchanged apart from the blank rule. If a bean ever comes back with an empty id, the button now stays gray. That matches submitFeedback, which returns on an empty feedback_id anyway.

I could instead make feedback() smarter or trim the EditText contents, but both are worse. Changing what feedback() posts would alter the request format the server already accepts, including the %20 encoding. Rewriting the user's text in the field would be surprising. The checks are what disagree, so the checks are what should change. feedback() keeps its exact encoding, and its comment stays true.

The order of checks in submitFeedback stays: category, IsChinese, the length cap, then blank. Only the blank test swaps to the shared predicate, so a blank comment still returns silently without a dialog. The comment at the top of submitFeedback should say that the non-blank check now ignores all whitespace. The watcher's comment about "a lone newline does not" becomes false and goes away. The same applies to the click handler's comment about only-space comments getting the enabled style.

With the new rule, "   " plus a category tap stays gray, and submit returns without sending. "\n\n" stays gray, and submit returns before feedback() runs. "a b\nc " is non-blank under the predicate, so it is still sent as "a%20bc%20", exactly as before. A single "x" with a category turns blue on typing and on tapping alike.

A test should pin down the predicate on "", "   ", "\n", " \n\t", "a" and " a \n". It should also check that the background resource chosen after a category tap matches the one chosen after typing for the same text. Finally, it should confirm that submitFeedback does not issue request 53 for whitespace-only text while still issuing it for "a b\nc " with the same feedback_content as today.

@@ -91,14 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only spaces are stripped before the blank test, so "   " counts as empty while a
-                // lone newline does not.
-                if ((!TextUtils.isEmpty(s.toString().replace(" ", ""))) && (!TextUtils.isEmpty(feedback_id))) {
-                    submit.setBackgroundResource(R.drawable.btn_enable_blue);
-                } else {
-                    submit.setBackgroundResource(R.drawable.btn_disable_gray);
-                }
-
+                updateSubmitBackground(s.toString());
             }
 
             @Override
@@ -133,9 +126,30 @@
         return true;
     }
 
+    /**
+     * True when the comment holds at least one character that is not whitespace; spaces, newlines
+     * and other blank characters alone count as empty.
+     */
+    private boolean hasComment(String text) {
+        return !TextUtils.isEmpty(text.replace(" ", "").replace("\n", "").trim());
+    }
+
+    /**
+     * Shared by typing and category taps so both paint the submit button by the same rule that
+     * submitFeedback applies: a chosen category and a non-blank comment.
+     */
+    private void updateSubmitBackground(String text) {
+        if (hasComment(text) && !TextUtils.isEmpty(feedback_id)) {
+            submit.setBackgroundResource(R.drawable.btn_enable_blue);
+        } else {
+            submit.setBackgroundResource(R.drawable.btn_disable_gray);
+        }
+    }
+
     public void submitFeedback() {
         // Checks run in order: a chosen category, the IsChinese.iszhongwen test, a 200-character
-        // cap, then a non-blank check; each failure returns without sending.
+        // cap, then a non-blank check that ignores all whitespace; each failure returns without
+        // sending.
         if (TextUtils.isEmpty(feedback_id)) return;
 
         if (IsChinese.iszhongwen(feedbackComment.getText().toString())) {
@@ -150,7 +164,7 @@
         }
 
 
-        if (TextUtils.isEmpty(feedbackComment.getText().toString().replace(" ", ""))) {
+        if (!hasComment(feedbackComment.getText().toString())) {
             return;
         }
 
@@ -189,13 +203,7 @@
                 adapter.list = list;
                 adapter.notifyDataSetChanged();
 
-                // Unlike the typing check, this tests the raw text without removing spaces, so a
-                // comment of only spaces still gets the enabled style.
-                if (!TextUtils.isEmpty(feedbackComment.getText().toString())) {
-                    submit.setBackgroundResource(R.drawable.btn_enable_blue);
-                } else {
-                    submit.setBackgroundResource(R.drawable.btn_disable_gray);
-                }
+                updateSubmitBackground(feedbackComment.getText().toString());
             }
         });
     }
